On the new order path, a successful server answer that lacks a single field, even one we never use, makes the plugin receive an order without product id, notify URL or trade number. Only fields the payment needs should matter, and the trade number should always be passed.

When the server answers with ret 1, the code reads nine keys with getString, which throws on an absent key, and only then starts assigning the values it read to params. Five of them, user_id, server_id, app_role_id, app_role_name and total_fee, go into locals that none of the assignments after them use. So an order can lose its product id and notify URL because of a field that plays no part in it. The trade number suffers as well: it is assigned only after all the reads, so any throw leaves it unset even though payParams has held it from the start.

The tp and app_order_id reads contradict the lines that consume them. Those lines already map an empty tp to "" and an empty app_order_id to the game's own number, so both are evidently meant to be optional. Because content is serialised through a plain Gson, a null value in the map is left out of the text, and the key is then missing rather than empty. optString gives "" in that case, which is what the existing checks expect. I keep getString for notify_url and product_id, because making them optional would let an incomplete order pass as a complete one instead of taking the catch branch.

Take content with notify_url, product_id "p1" and app_order_id "A9" but no tp. Today the tp read throws and none of the three values reaches params. With the new reads, params gets "p1", the notify URL, tp "" and trade number "A9". If product_id is missing instead, the catch branch is still taken, but the trade number is already "A9" because I assign it before the required reads. If content cannot be parsed at all, the number set right after params is created, the game's own, remains.

What a plugin can notice is a trade number where it previously got none, and complete orders where it previously got stripped ones. A full answer yields the same values as before. Tests should pin down a full answer, one without tp, one without total_fee, one without app_order_id, one without product_id, and null content. I still have to check that no plugin treats an unset trade number as a signal, which seems unlikely.

@@ -445,6 +445,7 @@
                             // FAILURE and the server message.
                             if (resp.getRet() == 1) {
                                 PlatformPayParams params = new PlatformPayParams();
+                                params.setCpTradeNo(payParams.getCpTradeNo());
                                 params.setServerId(payParams.getServerID());
                                 params.setServerName(payParams.getServerName());
                                 params.setAppRoleId(payParams.getRoleID());
@@ -462,25 +463,21 @@
                                     Map content = resp.getContent();
                                     String contentJson = new Gson().toJson(content);
                                     JSONObject object = new JSONObject(contentJson);
-                                    // getString throws on a missing key, so all nine keys read
-                                    // here must be present; one absent key sends the flow to the
-                                    // catch branch without product id or notify URL.
+                                    // Gson drops null map values, so the optional keys are read
+                                    // with optString, which gives "" when absent. Only notify_url
+                                    // and product_id are required; without them the catch branch
+                                    // is taken.
+                                    String appOrderId = object.optString("app_order_id");
+                                    // The server's app_order_id replaces the game's own order
+                                    // number unless it is empty.
+                                    params.setCpTradeNo(TextUtils.isEmpty(appOrderId) ? payParams.getCpTradeNo() : appOrderId);
+                                    String tp = object.optString("tp");
                                     String notifyUrl = object.getString("notify_url");
-                                    String appOrderId = object.getString("app_order_id");
                                     String productId = object.getString("product_id");
-                                    String tp = object.getString("tp");
-                                    String user_id = object.getString("user_id");
-                                    String server_id = object.getString("server_id");
-                                    String appRoleId = object.getString("app_role_id");
-                                    String appRoleName = object.getString("app_role_name");
-                                    String totalFeeStr = object.getString("total_fee");
 
                                     params.setProductId(productId);
                                     params.setNotifyUrl(notifyUrl);
                                     params.setTp(TextUtils.isEmpty(tp) ? "" : tp);
-                                    // The server's app_order_id replaces the game's own order
-                                    // number unless it is empty.
-                                    params.setCpTradeNo(TextUtils.isEmpty(appOrderId) ? payParams.getCpTradeNo() : appOrderId);
                                     // String.valueOf turns a null content into "null" rather than
                                     // "", so the empty check only applies to a content whose text
                                     // is empty.
